The scan record spells its table and column names as bare string literals in the mapping annotations. toString spells the same six names a second time by hand. Any code that queries scan_rcd by column has nothing shared to refer to, so a renamed column would have to be hunted down in several places. The five-argument constructor also repeats the username stamping already done by the no-argument one.

The names should live in one place that the mapping, toString and query code can all use. Stored column names, toString output and constructor behaviour must not change.

The class maps six string fields onto the scan_rcd table through ActiveAndroid annotations. Each field carries a Column annotation whose name is a literal matching the field name: "username", "scan_id", "code", "prdname", "storename" and "createtime". The Table annotation holds the literal "scan_rcd". These literals are the persistent contract with the database. They cannot change without breaking saved data, yet they are typed out as if they were incidental.

toString spells the same six names again. Each pair is written as a literal prefix such as "scan_id='" followed by the value and a closing '\'' character. That makes a second hand-written copy of every column name. Each copy also repeats the same quoting pattern, so the method is six near-identical concatenation lines. If someone ever renames a column, the annotation and the toString text can drift apart silently, and nothing ties them together.

Code elsewhere that filters these records has the same problem. An ActiveAndroid Select with a where clause on username or scan_id needs the column names as strings, and today the only option is to re-type them. Public constants on the model give that code one spelling to share. Java annotation values accept compile-time constant expressions, so the annotations themselves can point at the same constants. The literal then exists exactly once per column.

For the Table annotation I have to qualify the constant as ScanRcd.TABLE_NAME. The annotation sits on the class declaration itself, outside the class body, so a simple name would not resolve there. A qualified reference to a static final String initialised with a literal is still a constant expression, so it is legal there. Inside the class body the Column annotations can use the short names directly, since they sit in the same scope as the constants.

For toString I want to keep the output byte for byte, because logs or debugging habits may rely on it. A small private static helper that renders name='value' removes the repeated quoting. toString then becomes a chain of six helper calls joined by ", ", with the same "ScanRcd{" prefix and '}' suffix, and each helper call gets the matching column constant. The field order stays as it is: scan_id, code, prdname, storename, createtime, username.

Here is an example. Take a record with scan_id "S1", code "C9", prdname "Milk", storename "North", createtime "2020-01-01" and username "amy". Today this prints ScanRcd{scan_id='S1', code='C9', prdname='Milk', storename='North', createtime='2020-01-01', username='amy'}. Under the new lines, each helper call returns for example "scan_id='S1'". The separators are the same ", " strings, so the concatenation produces the identical text.

Null values need a second look, because a record built with the no-argument constructor leaves everything except username null. Today Java string concatenation turns a null field into the text null, giving code='null'. The helper takes a String parameter and concatenates it the same way. A null passed in also becomes null inside the quotes, so a fresh record still prints code='null', prdname='null' and so on, as before.

The second duplication is the username stamping. The no-argument constructor calls super() and then reads GVariables.getInstance().getUsername(). The five-argument constructor calls super(), assigns the five fields and then makes the same GVariables call. Delegating with this() makes the no-argument constructor the single place where a record learns its user. The full constructor then only assigns what its arguments provide.

Delegation changes one thing: the username is now read before the other five fields are assigned instead of after. Those assignments copy constructor arguments into fields and touch nothing that GVariables could observe, so every field ends with the same value as today. The class header promises that both constructors stamp username at construction time, and that stays true. The constructor's Javadoc should say that it delegates for username, so the argument-order note there is not the only guidance.

I also considered leaving the annotations with literals and adding constants only for callers. That would create a third copy rather than remove one, and the annotations would remain the place where a mismatch could creep in. Generating toString by reflection over the Column annotations would remove the names from toString entirely. But that is heavier, depends on field iteration order, and does not fit the plain style of this class.

The setters, getters and the setUsername override path are untouched. Field names stay package-private and unchanged, so anything reading them directly still compiles. The new constants are public additions and do not collide with anything in Model, which uses its own Id column. No stored format moves, because every constant holds exactly the literal that was there before.

A test should pin toString output for a fully populated record and for one built with the no-argument constructor, comparing against the exact strings above. It should also assert that each constant equals its literal, so no column name can change by accident. A round trip through save and a Select on COL_USERNAME would confirm that the annotations still resolve to the same table and columns.

@@ -12,25 +12,37 @@
 import com.activeandroid.annotation.Table;
 import com.zalrobex.common.base.GVariables;
 
-@Table(name = "scan_rcd")
+@Table(name = ScanRcd.TABLE_NAME)
 public class ScanRcd extends Model {
 
-    @Column(name = "username")
+    /**
+     * Table and column names, shared by the mapping below, toString and any query code.
+     * These values are the stored schema and must not change.
+     */
+    public static final String TABLE_NAME = "scan_rcd";
+    public static final String COL_USERNAME = "username";
+    public static final String COL_SCAN_ID = "scan_id";
+    public static final String COL_CODE = "code";
+    public static final String COL_PRDNAME = "prdname";
+    public static final String COL_STORENAME = "storename";
+    public static final String COL_CREATETIME = "createtime";
+
+    @Column(name = COL_USERNAME)
     String username;
 
-    @Column(name = "scan_id")
+    @Column(name = COL_SCAN_ID)
     String scan_id;
 
-    @Column(name = "code")
+    @Column(name = COL_CODE)
     String code;
 
-    @Column(name = "prdname")
+    @Column(name = COL_PRDNAME)
     String prdname;
 
-    @Column(name = "storename")
+    @Column(name = COL_STORENAME)
     String storename;
 
-    @Column(name = "createtime")
+    @Column(name = COL_CREATETIME)
     String createtime;
 
     /**
@@ -44,15 +56,15 @@
     /**
      * Argument order differs from field order: createtime is third, before prdname and storename,
      * so a call reads new ScanRcd(id, code, time, productName, storeName).
+     * Delegates to the no-argument constructor, which stamps username.
      */
     public ScanRcd(String scan_id, String code,String createtime,String prdname,String storename) {
-        super();
+        this();
         this.scan_id = scan_id;
         this.code = code;
         this.prdname = prdname;
         this.storename = storename;
         this.createtime = createtime;
-        this.username = GVariables.getInstance().getUsername();
     }
 
 
@@ -108,12 +120,19 @@
     @Override
     public String toString() {
         return "ScanRcd{" +
-                "scan_id='" + scan_id + '\'' +
-                ", code='" + code + '\'' +
-                ", prdname='" + prdname + '\'' +
-                ", storename='" + storename + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", username='" + username + '\'' +
+                quoted(COL_SCAN_ID, scan_id) +
+                ", " + quoted(COL_CODE, code) +
+                ", " + quoted(COL_PRDNAME, prdname) +
+                ", " + quoted(COL_STORENAME, storename) +
+                ", " + quoted(COL_CREATETIME, createtime) +
+                ", " + quoted(COL_USERNAME, username) +
                 '}';
     }
+
+    /**
+     * Renders one name='value' pair for toString; a null value prints as null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
